The screen-content lambda is hard to read and risky to extend. Every interaction with the composer re-casts it inline, so the cast appears dozens of times across the fragments and each new call has to repeat it. In the diagnostics route switch, every screen branch also has to remember its own closing p(false), so adding an eleventh screen means copying the pattern exactly or breaking the group structure. Rework the composable fragments so each uses the composer through one typed reference, and so a diagnostics screen only has to declare its key and screen call. Nothing that gets emitted may change.

Five of the six branches of `h` receive the composer as a `v0.k_2` named `composer`. Almost every use of it then casts it inline to `v0.f0_2` before calling a member: `((v0.f0_2)composer).O(...)`, `.X(...)`, `.p(false)`, `.L()`, `.i0(...)`, `.R()`, and in the first composable case also `.f(...)`, `.T`, `.l()`, `.b0()`, `.S`, `.k(...)` and `.l0()`. Only the screen calls, the `v0.q_2.C` and `v0.q_2.y` calls, `l1.a_2.c` and the `SettingsUi` calls take `composer` as it is. The result is very long lines in which the interesting part (the member and its argument) sits behind the same cast every time. A future call is just as easy to write with `composer` where the cast was needed, or the other way round.

The second weakness sits in case 1's route switch. Each of the ten diagnostics routes is written as four lines: an `X` with the route's own key, the screen call, `p(false)`, and `break`. The default branch has the same shape without a screen. Every branch ends in the same `p(false)`, so a maintainer adding a route has to copy that line again. If it is dropped from one branch, that branch leaves its `X` unmatched while the others stay balanced, and nothing in the code points out the asymmetry.

I want to fix both in one pass. Both are about how these fragments talk to the composer, and the route switch is the part most likely to grow. In every composable branch I introduce a local `v0.f0_2 composerImpl = (v0.f0_2)composer;` right after the `Intrinsics.checkNotNullParameter` call, and I route every member access through it. `composer` stays in place for every call that takes it today, so the screen functions, the `v0.q_2` helpers and the `SettingsUi` calls receive exactly the same object.

The position of the local matters for failure behaviour. Today the first cast in case 1 runs inside the `(changed & 6) == 0` test if that branch is taken, and otherwise in the `O` call. Nothing with a side effect runs between the null check and either of those points. So casting once right after the null check throws at the same observable moment if the composer ever is not a `v0.f0_2`. Nothing is emitted before it in either version. The same holds for cases 2 to 4 and the default, where the first cast today is the `O` call on the line directly after the null check.

For the route switch I keep the `X` call inside each branch, because each route has its own key and those keys must not change. The keys decide which group a screen occupies. I move the single `p(false)` to just after the closing brace of the switch. Each branch now reads `X(key)`, screen call, `break`, and the default reads `X(-191703356)`, `break`. Because every path through the switch used to end in exactly one `p(false)` and nothing followed it before `p(true)`, hoisting it leaves the sequence of calls unchanged for every key.

Take the key `"dead_pixel"`. Today the sequence inside the box is `X(1379649389)`, `DeadPixelScreen(0, composer)`, `p(false)`, then `p(true)`. With the new lines it is `X(1379649389)`, `DeadPixelScreen(0, composer)`, the break, `p(false)`, `p(true)`: the same calls in the same order. For an unknown key such as `"unknown"`, today's sequence is `X(-191703356)`, `p(false)`, `p(true)`, and the new sequence is identical. For a null key, the switch on a null `String` throws `NullPointerException` before any `X` both now and afterwards. The existing comment says this, and I keep that sentence.

I considered turning the ten routes into a lookup table of keys and callbacks. The screens take different argument shapes, though: `PermissionScreen` and `PresetTransferScreen` take a callback first, and the others take an int first. A table would need a wrapper per entry, which is more indirection than the switch it replaces. The string switch stays readable once the repeated closing line is gone, so I keep it.

I also considered pulling the route switch out into a private method. That would move about fifty lines and re-indent all of them for no behavioural gain. The local-variable approach keeps every fragment where it is and touches only the lines that carry the cast.

The default case's form switch keeps its per-branch `p(false)`. The register and reset branches each have substantial bodies with their own remembered callbacks, and the switch does not grow the way the route list does. There I only replace the casts. That covers the `O` check, the `X` keys -277105381, -277096704 and -277085790, the `h(actionViewModel)` and `f(auth)` checks with their `L()` reads and `i0` stores for the `StringQuadCallback`, the `ActionDispatcher` and the three `StateUpdater` objects, and the final `R()`. The order of those calls stays as written, and so do the StateUpdater modes 2, 3 and 4 and the order in which `ResetPasswordForm` receives them.

Case 3 has the same pattern in miniature: `f(msg)`, `L()` and `i0(lambda)` for the `StateSetterLambda`. It moves to `composerImpl` too, and its comment about when the lambda is rebuilt stays accurate because the condition is untouched. Cases 2 and 4 only have the `O` call and the `R()` fallback to convert. The `0x11` against 16 test, with its example that changed 16 passes false and changed 0 passes true, is unchanged, and so is case 1's `0x13` against 18 test.

Case 0 takes no composer, so it stays as it is. The constructors, the fields and the `caseId` dispatch also stay, so the callers that build this lambda with case ids 1, 2 and 4, and through the three-argument constructor for case 3, compile and behave as today.

Two comments need adjusting. The route-switch comment currently says each screen is "placed between an X call with its own key and p(false)". After the move, each branch opens with its own `X` and one shared `p(false)` follows the switch, so I rewrite that sentence and keep the rest (the two callback routes, the empty group for unknown keys, the null behaviour). I also add a short note where the first `composerImpl` is declared to say that `composer` is still passed to the screen and helper calls.

A test should drive `h` with a recording composer and pin down the exact call sequence for each of the ten route keys, for an unknown key and for a null key (expecting the exception before any `X`). It should also cover the skipping path where `O` returns false and only `R()` is recorded. For the default case it should check, for ordinals 1 and 2, that the remembered objects are created only when `h`/`f` return true or `L()` returns `v0.j_2.a`, and that `i0` receives them in the same order as before.

@@ -74,26 +74,29 @@
                 v0.k_2 composer = (v0.k_2)content;
                 int changed = (Integer)contact;
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
+                // The composer is cast once here. Every member call below goes through
+                // composerImpl, while screen and helper calls still receive composer itself.
+                v0.f0_2 composerImpl = (v0.f0_2)composer;
                 // When bits 1 and 2 of changed are both clear, they are filled from
                 // f(paddingValues): 4 if it returns true, otherwise 2. Example: changed 0 with f
                 // true becomes 4, and 4 & 0x13 is 0, so O gets true as its second argument.
                 // Changed 18 gives 18 & 0x13 = 18, so O gets false.
                 if ((changed & 6) == 0) {
-                    changed |= ((v0.f0_2)composer).f(paddingValues) ? 4 : 2;
-                }
-                if (((v0.f0_2)composer).O(changed & 1, (changed & 0x13) != 18)) {
+                    changed |= composerImpl.f(paddingValues) ? 4 : 2;
+                }
+                if (composerImpl.O(changed & 1, (changed & 0x13) != 18)) {
                     l1.o_2 paddedModifier = v.b_2.v(v.u1_2.c, paddingValues);
                     j2.s0_2 measurePolicy = v.n_2.d(l1.b_2.g, false);
-                    int hash = Long.hashCode(((v0.f0_2)composer).T);
-                    v0.k1_2 context = ((v0.f0_2)composer).l();
+                    int hash = Long.hashCode(composerImpl.T);
+                    v0.k1_2 context = composerImpl.l();
                     l1.o_2 modifier = l1.a_2.c(paddedModifier, composer);
                     l2.f_2 constructor = l2.g_2.b;
                     // create a new node when inserting, otherwise reuse the current one
-                    ((v0.f0_2)composer).b0();
-                    if (((v0.f0_2)composer).S) {
-                        ((v0.f0_2)composer).k(constructor);
+                    composerImpl.b0();
+                    if (composerImpl.S) {
+                        composerImpl.k(constructor);
                     } else {
-                        ((v0.f0_2)composer).l0();
+                        composerImpl.l0();
                     }
                     v0.q_2.C(l2.g_2.f, measurePolicy, composer);
                     v0.q_2.C(l2.g_2.e, context, composer);
@@ -101,70 +104,62 @@
                     v0.q_2.C(l2.g_2.g, num, composer);
                     v0.q_2.y(composer, l2.g_2.h);
                     v0.q_2.C(l2.g_2.d, modifier, composer);
-                    // The route key selects one of ten diagnostics screens, each placed between an
-                    // X call with its own key and p(false). Only two take a callback: permission
-                    // gets messageState and preset_transfer gets pageState. An unknown key opens
-                    // and closes an empty group. A null key throws NullPointerException, as any
-                    // Java switch on a null String does.
+                    // The route key selects one of ten diagnostics screens. Each branch starts
+                    // with an X call under its own key, and the single p(false) after the switch
+                    // follows whichever branch ran, so a new screen only needs its key and its
+                    // screen call. Only two take a callback: permission gets messageState and
+                    // preset_transfer gets pageState. An unknown key opens and closes an empty
+                    // group. A null key throws NullPointerException, as any Java switch on a null
+                    // String does.
                     switch (str) {
                         case "ratio_preview":
-                            ((v0.f0_2)composer).X(1379652560);
+                            composerImpl.X(1379652560);
                             DiagnosticsScreensKt.RatioPreviewScreen(0, composer);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         case "dead_pixel":
-                            ((v0.f0_2)composer).X(1379649389);
+                            composerImpl.X(1379649389);
                             DiagnosticsScreensKt.DeadPixelScreen(0, composer);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         case "touch_test":
-                            ((v0.f0_2)composer).X(1379654189);
+                            composerImpl.X(1379654189);
                             DiagnosticsScreensKt.TouchTestScreen(0, composer);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         case "device_report":
-                            ((v0.f0_2)composer).X(1379657488);
+                            composerImpl.X(1379657488);
                             DiagnosticsScreensKt.DeviceReportScreen(0, composer);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         case "reaction":
-                            ((v0.f0_2)composer).X(1379663852);
+                            composerImpl.X(1379663852);
                             DiagnosticsScreensKt.ReactionScreen(0, composer);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         case "permission":
-                            ((v0.f0_2)composer).X(1379659139);
+                            composerImpl.X(1379659139);
                             DiagnosticsScreensKt.PermissionScreen(function0, composer, 0);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         case "refresh_rate":
-                            ((v0.f0_2)composer).X(1379655791);
+                            composerImpl.X(1379655791);
                             DiagnosticsScreensKt.RefreshRateScreen(0, composer);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         case "preset_transfer":
-                            ((v0.f0_2)composer).X(1379661544);
+                            composerImpl.X(1379661544);
                             DiagnosticsScreensKt.PresetTransferScreen(function02, composer, 0);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         case "color_test":
-                            ((v0.f0_2)composer).X(1379650925);
+                            composerImpl.X(1379650925);
                             DiagnosticsScreensKt.ColorTestScreen(0, composer);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         case "tap_speed":
-                            ((v0.f0_2)composer).X(1379665324);
+                            composerImpl.X(1379665324);
                             DiagnosticsScreensKt.TapSpeedScreen(0, composer);
-                            ((v0.f0_2)composer).p(false);
                             break;
                         default:
-                            ((v0.f0_2)composer).X(-191703356);
-                            ((v0.f0_2)composer).p(false);
-                            break;
-                    }
-                    ((v0.f0_2)composer).p(true);
-                } else {
-                    ((v0.f0_2)composer).R();
+                            composerImpl.X(-191703356);
+                            break;
+                    }
+                    composerImpl.p(false);
+                    composerImpl.p(true);
+                } else {
+                    composerImpl.R();
                 }
                 return oa.p_2.a;
             }
@@ -179,10 +174,11 @@
                 v0.k_2 composer = (v0.k_2)content;
                 int changed = (Integer)contact;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                v0.f0_2 composerImpl = (v0.f0_2)composer;
                 // Cases 2 to 4 and the default test changed & 0x11 against 16, where case 1 uses
                 // 0x13 against 18. For example, changed 16 passes false to O and changed 0 passes
                 // true.
-                if (((v0.f0_2)composer).O(changed & 1, (changed & 0x11) != 16)) {
+                if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
                     String stringBuilder;
                     // Both branches read their state through getValue on every call, and they
                     // append different fixed suffixes.
@@ -201,7 +197,7 @@
                     }
                     SettingsUi.CountBadge(stringBuilder, composer, 54);
                 } else {
-                    ((v0.f0_2)composer).R();
+                    composerImpl.R();
                 }
                 return oa.p_2.a;
             }
@@ -213,7 +209,8 @@
                 v0.k_2 composer = (v0.k_2)content;
                 int changed = (Integer)contact;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (((v0.f0_2)composer).O(changed & 1, (changed & 0x11) != 16)) {
+                v0.f0_2 composerImpl = (v0.f0_2)composer;
+                if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
                     // The header receives the current message and then the sizes of page and
                     // items; lists of 5 and 20 entries pass 5 and 20.
                     String msgStr = (String)msg.getValue();
@@ -222,15 +219,15 @@
                     // A new StateSetterLambda for msg is built and stored with i0 only when f(msg)
                     // is true or L() returns v0.j_2.a. Otherwise the object returned by L() is
                     // passed on as it is.
-                    boolean changedEv2 = ((v0.f0_2)composer).f(msg);
-                    Object lambda = ((v0.f0_2)composer).L();
+                    boolean changedEv2 = composerImpl.f(msg);
+                    Object lambda = composerImpl.L();
                     if (changedEv2 || lambda == v0.j_2.a) {
                         lambda = new StateSetterLambda(msg, 24);
-                        ((v0.f0_2)composer).i0(lambda);
+                        composerImpl.i0(lambda);
                     }
                     SettingsUi.recommendedSchemeHeader(msgStr, size3, size4, (cb.c_2)lambda, composer, 0);
                 } else {
-                    ((v0.f0_2)composer).R();
+                    composerImpl.R();
                 }
                 return oa.p_2.a;
             }
@@ -242,14 +239,15 @@
                 v0.k_2 composer = (v0.k_2)content;
                 int changed = (Integer)contact;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (((v0.f0_2)composer).O(changed & 1, (changed & 0x11) != 16)) {
+                v0.f0_2 composerImpl = (v0.f0_2)composer;
+                if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
                     // The row is enabled only while getProcessing returns false, and the first
                     // argument is always 0.
                     boolean enabled = !presetViewModel.getProcessing();
                     int n = 0;
                     SettingsUi.showChoiceRow(n, function0, function02, composer, enabled);
                 } else {
-                    ((v0.f0_2)composer).R();
+                    composerImpl.R();
                 }
                 return oa.p_2.a;
             }
@@ -261,86 +259,87 @@
                 v0.k_2 composer = (v0.k_2)content;
                 int changed = (Integer)contact;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SecondaryAuthLandingPage");
-                if (((v0.f0_2)composer).O(changed & 1, (changed & 0x11) != 16)) {
+                v0.f0_2 composerImpl = (v0.f0_2)composer;
+                if (composerImpl.O(changed & 1, (changed & 0x11) != 16)) {
                     // The form is chosen by the ordinal of the current AuthScreen, so reordering
                     // that enum's constants changes which form appears. Ordinal 1 shows the
                     // register form and ordinal 2 the reset-password form. Every other ordinal,
                     // including 0, emits an empty group keyed -277085790.
                     switch (((AuthScreen)auth.getValue()).ordinal()) {
                         case 1: {
-                            ((v0.f0_2)composer).X(-277105381);
+                            composerImpl.X(-277105381);
                             Object obj = actionViewModel;
                             // The register callback is rebuilt only when h(actionViewModel) is
                             // true or L() returns v0.j_2.a. It is a StringQuadCallback bound to
                             // ActionViewModel.register, which takes four strings.
-                            boolean changedEv3 = ((v0.f0_2)composer).h(obj);
-                            Object lambdaEv = ((v0.f0_2)composer).L();
+                            boolean changedEv3 = composerImpl.h(obj);
+                            Object lambdaEv = composerImpl.L();
                             if (changedEv3 || lambdaEv == v0.j_2.a) {
                                 StringQuadCallback slq = new StringQuadCallback(4, actionViewModel, ActionViewModel.class, "register", "register(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 1);
-                                ((v0.f0_2)composer).i0(slq);
+                                composerImpl.i0(slq);
                                 lambdaEv = slq;
                             }
                             cb.g_2 quaternaryFunction = (cb.g_2)(db.i_2)lambdaEv;
                             // The StateUpdater with mode 2 is kept the same way, but the check is
                             // f(auth) instead of h.
-                            boolean changedEv4 = ((v0.f0_2)composer).f(auth);
-                            Object obj2 = ((v0.f0_2)composer).L();
+                            boolean changedEv4 = composerImpl.f(auth);
+                            Object obj2 = composerImpl.L();
                             if (changedEv4 || obj2 == v0.j_2.a) {
                                 obj2 = new StateUpdater(auth, 2);
-                                ((v0.f0_2)composer).i0(obj2);
+                                composerImpl.i0(obj2);
                             }
                             cb.a_2 booleanFunction0 = (cb.a_2)obj2;
                             // isLoading is read from the current AuthUiState on every call and
                             // handed to the form.
                             boolean loading4 = ((AuthUiState)auth2.getValue()).isLoading;
                             AuthScreens.RegisterForm(quaternaryFunction, booleanFunction0, loading4, composer, 0);
-                            ((v0.f0_2)composer).p(false);
+                            composerImpl.p(false);
                             break;
                         }
                         case 2: {
-                            ((v0.f0_2)composer).X(-277096704);
+                            composerImpl.X(-277096704);
                             Object obj = actionViewModel;
                             // The reset callback binds ActionViewModel.resetPassword, which takes
                             // two strings, through an ActionDispatcher. It is rebuilt under the
                             // same h(actionViewModel) check as the register callback.
-                            boolean changedEv6 = ((v0.f0_2)composer).h(obj);
-                            Object lambda2 = ((v0.f0_2)composer).L();
+                            boolean changedEv6 = composerImpl.h(obj);
+                            Object lambda2 = composerImpl.L();
                             if (changedEv6 || lambda2 == v0.j_2.a) {
                                 ActionDispatcher actionDispatcher = new ActionDispatcher(2, actionViewModel, ActionViewModel.class, "resetPassword", "resetPassword(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 10);
-                                ((v0.f0_2)composer).i0(actionDispatcher);
+                                composerImpl.i0(actionDispatcher);
                                 lambda2 = actionDispatcher;
                             }
                             cb.e_2 binaryFunction = (cb.e_2)(db.i_2)lambda2;
                             // Two StateUpdater objects are built in turn, mode 3 and then mode 4,
                             // each with its own f(auth) and L() check. ResetPasswordForm receives
                             // them in that order.
-                            boolean changedEv7 = ((v0.f0_2)composer).f(auth);
-                            Object obj5 = ((v0.f0_2)composer).L();
+                            boolean changedEv7 = composerImpl.f(auth);
+                            Object obj5 = composerImpl.L();
                             if (changedEv7 || obj5 == v0.j_2.a) {
                                 obj5 = new StateUpdater(auth, 3);
-                                ((v0.f0_2)composer).i0(obj5);
+                                composerImpl.i0(obj5);
                             }
                             cb.a_2 booleanFunction3 = (cb.a_2)obj5;
-                            boolean changedEv5 = ((v0.f0_2)composer).f(auth);
-                            Object obj3 = ((v0.f0_2)composer).L();
+                            boolean changedEv5 = composerImpl.f(auth);
+                            Object obj3 = composerImpl.L();
                             if (changedEv5 || obj3 == v0.j_2.a) {
                                 obj3 = new StateUpdater(auth, 4);
-                                ((v0.f0_2)composer).i0(obj3);
+                                composerImpl.i0(obj3);
                             }
                             cb.a_2 booleanFunction2 = (cb.a_2)obj3;
                             boolean loading3 = ((AuthUiState)auth2.getValue()).isLoading;
                             AuthScreens.ResetPasswordForm(binaryFunction, booleanFunction3, booleanFunction2, loading3, composer, 0);
-                            ((v0.f0_2)composer).p(false);
+                            composerImpl.p(false);
                             break;
                         }
                         default: {
-                            ((v0.f0_2)composer).X(-277085790);
-                            ((v0.f0_2)composer).p(false);
+                            composerImpl.X(-277085790);
+                            composerImpl.p(false);
                             break;
                         }
                     }
                 } else {
-                    ((v0.f0_2)composer).R();
+                    composerImpl.R();
                 }
                 return oa.p_2.a;
             }
